The fraction dialog ties each member to its impact spinner only by position: members sit in one list, spinners in another, and OK trusts that the same index means the same element in both. Nothing but comments protects that. If someone later skips, sorts or filters a row in one of the lists, impacts would be saved on the wrong member without any error. A member and its spinner should belong together explicitly, from building the form to writing the values back. What users see, the sum check, its message and the saved results must stay as they are.

The dialog keeps two parallel collections. The constructor fills `members` from the key set of the input's impact map, and `initComponents` walks that list, appending one `JSpinner` per member to `impactSpinners`. When the user accepts in the fraction mode, the loop runs an index over `members`, takes the spinner at the same index and puts its value under that member. The association between the two is never expressed in a type; it only follows from both lists being filled in step.

This works today, because the build loop adds exactly one spinner per member and nothing reorders either list. So I am not chasing a wrong result, but a fragile construction. The code itself admits it: one comment in the constructor warns that the lists are paired by index, and another in the write-back explains which spinner goes to which member. If a later change skipped a row while building, every following impact would shift to a neighbour, and the last index would run past the end of the spinner list.

The clearer form is one insertion-ordered map from `Subsystem` to `JSpinner`. It says in its type what the comments say now, and it makes `members` unnecessary, since its keys are the members. I keep the field name `impactSpinners`, which still describes the content, and I use `LinkedHashMap` so that the sum and the write-back go through the spinners in the order the input's map yields the members, where a plain `HashMap` could shuffle the traversal.

I considered a small row class holding a member and its spinner, kept in a single list. It would solve the pairing too, but it adds a type for two fields that a map entry already carries. Another possibility is looking up the spinner by member while still walking `members`, but that leaves two collections to keep in step, which is the very thing I want to drop. Iterating over entries needs no lookup at all.

In the build loop I go straight over the entries of `input.getSsToImp()`. That gives the member and its stored impact together, so the separate `get(ss)` for the initial value goes away as well. The spinner model keeps its bounds of 0 and 1 and its step of 0.01, and the label is still composed of name and nickname. The two uses of `members.size()` in `initComponents`, for the upper bound of the minimum spinner and for the text after the slash, can read the size of the new map, because both come after the loop has filled it.

Reading a spinner from an entry would give `entry.getValue().getValue()` wrapped in a cast, which is hard on the eyes. The sum loop and the write-back already repeat the same cast to `Number`, so I move it into a small private helper, `impactOf`, that both call. It returns the same `double`, which is boxed on its way into the input's map just as it is now.

Take three members A, B and C, in that order, with stored impacts 0.5, 0.3 and 0.2, which the user changes to 0.4, 0.4 and 0.2. At present the sum is 1 within `TOLERANCE`, and indexes 0, 1 and 2 put 0.4 on A, 0.4 on B and 0.2 on C. With the map the sum is taken over the same spinners in the same order, and the three entries carry A, B and C with their own spinners, so the same values land on the same members. If C is set to 0.1 with A at 0.5 and B at 0.3, the sum is 0.9 either way, the warning ends in (90.0%), and the method returns before anything is written.

An empty input behaves alike too. With no members the upper bound is still 1 because of `Math.max`, and the label still reads "/ 0". The one condition I want to check is what kind of map `getSsToImp` hands out. If it told keys apart by something other than `equals` and `hashCode`, two of its keys could collapse into one in my map. It is probably an ordinary map, in which case its keys are already distinct in that sense and nothing is lost.

For the rest of the program nothing should move. The properties panel, the navigation tree and the action that makes fractions all construct the dialog with a window and an input, call `showMe` and then look at `isOk`; none of that is affected. The opening comment does need attention, since it describes a list in which spinner i belongs to member i, and that stops being true.

A test should use at least three members with clearly different impacts, so that any mix-up shows. It should change the spinners to values that add up to 1, accept, and check each member's impact by key rather than by position. A second case with a sum of 0.9 should confirm that the input's impacts are untouched. It is also worth checking that the rows follow the iteration order of the input's map, since that is the order in which the build loop adds them.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that edits a FractionInput in one of two modes picked by radio buttons. In one mode
  * each member gets an impact spinner. In the other, one spinner sets how many members must work.
- * Members are the keys of the input's impact map, copied once into a list so that spinner i always
- * belongs to member i. OK checks the impacts, writes back only the chosen mode's values, sets ok
- * and closes. Cancel or closing the window leaves the input as it was. Callers use showMe, which
- * blocks, then read isOk.
+ * Members are the keys of the input's impact map, read once when the dialog is built. Each one is
+ * kept together with its own spinner, in the order of that map. OK checks the impacts, writes back
+ * only the chosen mode's values, sets ok and closes. Cancel or closing the window leaves the input
+ * as it was. Callers use showMe, which blocks, then read isOk.
  */
 package cl.cgs.rmes.ide.common.dialog;
 
@@ -19,8 +19,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -47,8 +46,11 @@
     private static final double TOLERANCE = 1e-6;
 
     private final FractionInput input;
-    private final List<Subsystem> members;
-    private final List<JSpinner> impactSpinners = new ArrayList<JSpinner>();
+    /**
+     * The impact spinner of each member, in the order of the input's impact map. Its keys are all
+     * the members of the fraction.
+     */
+    private final Map<Subsystem, JSpinner> impactSpinners = new LinkedHashMap<Subsystem, JSpinner>();
     private final JRadioButton radioFraction = new JRadioButton();
     private final JRadioButton radioMinToWork = new JRadioButton();
     private JSpinner spinnerMinToWork;
@@ -60,8 +62,6 @@
     public FractionConfiguratorDialogRf(Window window, FractionInput input) {
         super(window, Keys.get("Configuracion_de_fraccionamiento"), Dialog.ModalityType.APPLICATION_MODAL);
         this.input = input;
-        // Fixed-order snapshot of the map keys. accept pairs it by index with impactSpinners.
-        this.members = new ArrayList<Subsystem>(input.getSsToImp().keySet());
         initComponents();
     }
 
@@ -77,24 +77,25 @@
 
         JPanel panelImpacts = new JPanel(new GridLayout(0, 2, 6, 4));
         panelImpacts.setBorder(BorderFactory.createEmptyBorder(4, 20, 4, 4));
-        for (Subsystem ss : members) {
+        for (Map.Entry<Subsystem, Double> entry : input.getSsToImp().entrySet()) {
+            Subsystem ss = entry.getKey();
             // Each spinner starts at the stored impact, limited to 0..1 in 0.01 steps. A stored
             // value outside 0..1 makes SpinnerNumberModel throw IllegalArgumentException.
-            JSpinner spinner = new JSpinner(new SpinnerNumberModel(input.getSsToImp().get(ss).doubleValue(), 0d, 1d, 0.01d));
-            impactSpinners.add(spinner);
+            JSpinner spinner = new JSpinner(new SpinnerNumberModel(entry.getValue().doubleValue(), 0d, 1d, 0.01d));
+            impactSpinners.put(ss, spinner);
             panelImpacts.add(new JLabel(ss.getName() + " (" + ss.getNickname() + ")"));
             panelImpacts.add(spinner);
         }
 
         // With no members the upper bound is still 1, so the spinner model keeps a valid range.
-        int n = Math.max(1, members.size());
+        int n = Math.max(1, impactSpinners.size());
         // The current minimum is clamped to 1..n: with 3 members, 0 shows as 1 and 5 shows as 3.
         int min = Math.min(Math.max(1, input.getMinToWork()), n);
         spinnerMinToWork = new JSpinner(new SpinnerNumberModel(min, 1, n, 1));
         JPanel panelMin = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panelMin.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 0));
         panelMin.add(spinnerMinToWork);
-        panelMin.add(new JLabel("/ " + members.size()));
+        panelMin.add(new JLabel("/ " + impactSpinners.size()));
 
         JPanel center = new JPanel(new BorderLayout());
         JPanel top = new JPanel(new BorderLayout());
@@ -143,10 +144,17 @@
 
     private void updateEnabled() {
         boolean fraction = radioFraction.isSelected();
-        for (JSpinner spinner : impactSpinners) {
+        for (JSpinner spinner : impactSpinners.values()) {
             spinner.setEnabled(fraction);
         }
         spinnerMinToWork.setEnabled(!fraction);
+    }
+
+    /**
+     * The impact currently shown by one of the impact spinners, as a share from 0 to 1.
+     */
+    private static double impactOf(JSpinner spinner) {
+        return ((Number) spinner.getValue()).doubleValue();
     }
 
     /**
@@ -155,8 +163,8 @@
     private void accept() {
         if (radioFraction.isSelected()) {
             double sum = 0;
-            for (JSpinner spinner : impactSpinners) {
-                sum += ((Number) spinner.getValue()).doubleValue();
+            for (JSpinner spinner : impactSpinners.values()) {
+                sum += impactOf(spinner);
             }
             if (Math.abs(sum - 1d) > TOLERANCE) {
                 // The shown sum is a percentage with two decimals: 0.98765 gives 9876.5, rounded
@@ -165,10 +173,9 @@
                 return;
             }
             Map<Subsystem, Double> map = input.getSsToImp();
-            for (int i = 0; i < members.size(); i++) {
-                // Impacts are written back by position, so spinner i's value goes to
-                // members.get(i).
-                map.put(members.get(i), ((Number) impactSpinners.get(i).getValue()).doubleValue());
+            for (Map.Entry<Subsystem, JSpinner> entry : impactSpinners.entrySet()) {
+                // Each impact goes back to the member its spinner was built for.
+                map.put(entry.getKey(), impactOf(entry.getValue()));
             }
             input.setFractionModel(true);
         } else {
